A vacation block can show its year heading with no holidays under it. All of the inner list's setup depends on whether the list already has a layout manager. If it has one by the time of the first bind, it never gets its divider or child adapter, and the year's entries are silently dropped. The entries of the bound item should appear whatever the inner list already carries. A layout manager or divider that is already present should be kept, and an adapter of another type should be replaced. Rebinding must still not stack dividers or create new child adapters.

On each bind, convert sets yearView.text and then looks at childList. A single condition, recyclerView.layoutManager == null, decides whether any setup happens at all: turning off nested scrolling, attaching a LinearLayoutManager, adding the divider and creating the PublicVacationChildAdapter. After that block, the item's list is passed on through a safe cast of recyclerView.adapter.

The cause of the problem is that the layout manager stands in as a marker for things it says nothing about. A RecyclerView can receive its layout manager from elsewhere, most commonly through the layoutManager attribute in layout XML. In that case the condition is false on the very first bind, no adapter is ever attached, the safe cast yields null and setList is not called. Nothing fails loudly; the year simply has no holidays below it. Whether item_public_vacation sets that attribute today still has to be checked, but the adapter should not lose its data because of a harmless layout attribute.

Take an inner list that already has a LinearLayoutManager but no adapter, and an item with year "2024" and three entries. Under the present lines the heading reads 2024, the setup is skipped and the list shows zero rows. With the new lines the existing layout manager stays, itemDecorationCount is 0 so the divider is added, a PublicVacationChildAdapter is attached and it receives the three entries. For an inner list that starts out bare, the result is the same as before: the first bind sets everything up, and a later bind with five entries finds one divider and the same child adapter, and only replaces the data.

The smallest alternative is to keep one condition and test the adapter instead of the layout manager. That repairs the example above, but it still lets one property vouch for the others. If an adapter of another type were attached to a list that had already been set up, the whole block would run again and add a second divider on top of the first. I therefore let each part check its own state: the layout manager is set only when it is null, the divider is added only when itemDecorationCount is 0, and the child adapter is created only when the attached one is not a PublicVacationChildAdapter. Setting isNestedScrollingEnabled to false can be repeated safely, so it needs no check.

The adapter step also closes the second silent path. The safe cast currently skips the update when a different adapter is attached, which leaves that adapter's content under the wrong heading. Falling back to a new child adapter with the elvis operator means there is always a PublicVacationChildAdapter to call setList on, so the entries always reach the list. The price is that a foreign adapter gets replaced, which I think is right, because this list exists only to show the year's entries.

The divider check has one consequence worth stating. If the inner list already carries some decoration, it keeps that one and does not get the style chosen through isLuckyCalendar, even when its layout manager is null. Drawing two decorations over each other would be worse, and the choice between the two styles is otherwise untouched. The file's header comment says the inner list is set up once as a whole, which is no longer accurate, so it has to describe the separate checks. FestivalAndSolarTermActivity creates the adapter with PublicVacationAdapter(), and that constructor call keeps working as it is.

A test should bind a holder whose childList already has a layout manager and check that the child adapter holds all of the item's entries and that the layout manager instance is unchanged. A second test should bind the same holder twice with different lists and check that itemDecorationCount stays at 1, the adapter instance is the same and the data is that of the second item. A third should attach an unrelated adapter between two binds and expect a PublicVacationChildAdapter afterwards, still with a single divider.

@@ -1,7 +1,8 @@
 /*
  * Shows one block per PublicVacationModel: a year heading over a nested vertical list of that
- * year's PublicVacationChildModel entries. Each block's inner RecyclerView is set up once, and
- * after that each bind only swaps in the item's list.
+ * year's PublicVacationChildModel entries. The layout manager, divider and child adapter of a
+ * block's inner RecyclerView are each added only where they are missing, and every bind swaps in
+ * the item's list.
  */
 package com.jallenia.calendar.ui.calendar.adapter
 
@@ -25,14 +26,16 @@
         holder.dataBinding?.run {
             yearView.text = item.year
             val recyclerView = childList
-            // A null layout manager marks an inner list that has never been set up. Rows are
-            // recycled, so without this check every rebind would stack another divider decoration
-            // and create a new child adapter.
+            // Stops the inner list from taking part in nested scrolling with its scrolling parent.
+            recyclerView.isNestedScrollingEnabled = false
+            // Each part of the setup checks its own state. A layout manager that is already there,
+            // for example from the layout file, says nothing about the divider or the adapter.
             if (recyclerView.layoutManager == null) {
-                // Stops the inner list from taking part in nested scrolling with its scrolling
-                // parent.
-                recyclerView.isNestedScrollingEnabled = false
                 recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            }
+            // Rows are recycled, so without this check every rebind would stack another divider
+            // decoration.
+            if (recyclerView.itemDecorationCount == 0) {
                 // The divider style depends on the calendar variant: a 10dp white gap in one, a
                 // 1dp tinted line with 12dp set as its margin in the other.
                 if (CalendarFeatureUtils.isLuckyCalendar()) {
@@ -51,12 +54,13 @@
                             .build()
                     )
                 }
-                // The child adapter is created only here; on every bind the following statement
-                // casts it back and replaces its data, and the safe cast skips that update if a
-                // different adapter is attached.
-                recyclerView.adapter = PublicVacationChildAdapter()
             }
-            (recyclerView.adapter as? PublicVacationChildAdapter)?.setList(item.list)
+            // A child adapter that is already attached is reused and only gets new data. If there
+            // is none, or an adapter of another type is attached, a new child adapter takes its
+            // place, so the item's entries always reach the list.
+            val childAdapter = recyclerView.adapter as? PublicVacationChildAdapter
+                ?: PublicVacationChildAdapter().also { recyclerView.adapter = it }
+            childAdapter.setList(item.list)
         }
     }
 }
